The user center view model states the same things several times over. The four profile fields (mobile, birthday, sex, name) are tested in two places with opposite logic. The avatar fields are set through an if/else that recomputes a value it already knows. Each menu entry repeats the same navigation chain, including three near-identical branches for the help page and two for the collect page. This makes it easy for one copy to drift from the others. The class should express each rule once, with exactly the same routes, flags and editor-opening behaviour as today.

The class does three jobs. It loads the profile and reflects it into observables, it judges whether the profile is complete, and it maps menu indexes to routes. All three have grown by copy and paste. I want to fold each repeated idea into one place without changing anything a binding or the fragment can observe.

Start with the profile check. In the success callback, the editor opens when `StringUtils.isEmpty` holds for mobile, sex and name and the birthday is null. In `isOk`, the same four fields are tested with `isNotEmpty` and `!= null`, all joined by `&&`. These are the two ends of one scale: no field present versus every field present. The existing comment already points out the gap between them. A member with a mobile but no birthday opens nothing on load, yet `goUpdate` sends them to the editor. I keep that gap on purpose, because it is behaviour, not a bug I am asked to fix. I express both tests through a single count of filled fields. The load path opens the editor when the count is zero. `isOk` requires a non-null member and a count equal to a constant of four.

I considered two boolean helpers, "all blank" and "all filled", instead of a count. That would still list the four fields twice and leave the same drift risk. A count names each field once, and the two thresholds read plainly at the call sites. The count goes through `user.get()` and calls `getMember()` on each line rather than holding the member in a local. That avoids naming the member's type, which this class never imports. The helper assumes a non-null member. Both callers guarantee that: the load path sits inside the existing `getMember() != null` branch, and `isOk` keeps its `getMember() != null &&` guard first, so short-circuiting still protects it.

One difference is that the old `isOk` stopped at the first missing field, while the count always reads all four getters. These are plain model getters with no side effects, so the result is the same boolean. Take a member with mobile filled, birthday null, sex empty and name empty. Today the load-time condition is false because the mobile is not empty, so nothing opens, and `isOk` is false at the birthday check. With the count, the value is one. That is neither zero nor four, so again nothing opens on load and `isOk` is false. For a member with all four present, the count is four and `isOk` is true, as before.

Next, the avatar. The non-empty branch sets `imgUrl` to the URL and then sets `isEmptyImgUrl` from `TextUtils.isEmpty` on that same URL. The comment already admits this is always false there. The else branch sets the empty string and true. I move this into one small method taking the URL, which writes the pair with literal false and true. The field comment about `imgUrl` and `isEmptyImgUrl` staying in step remains true. The method also becomes the single place that keeps that promise. Once `TextUtils` is no longer called, its import goes too, since it would only be dead.

The surrounding callback keeps its shape. The cookie saving, the height and weight copy, the null-member guard, and the `mHandler.refrash()` call all stay where they are. The progress indicator still closes in `complete()`. I also keep the comment explaining why the editor opens on a looser test than `isOk`, reworded to match the count. The comment saying a null member leaves the avatar untouched stays above the guard unchanged.

On the routing side, `goPersonalData` and `editClick` build the same path and navigate. `editClick` can simply call `goPersonalData`, because neither of them checks the profile; only `goUpdate` does. I adjust its comment to say it opens the same page without a check.

For the menu, every entry ends in `ARouter.getInstance().build(path)` followed, sometimes with one extra, by `navigation()`. I add a private helper that builds a path and navigates. The entries with no extras use it: coupon, address list, about us and settings, plus `goPersonalData`.

Cases 3 and 4 differ only in the `isCollect` flag, so they become stacked labels passing `type == 3`. Cases 5, 6 and 7 differ only in the extra `type` of 0, 1 and 2, so they stack and pass `type - 5`. Case 0 keeps its own chain because of its `withInt("type", 1)`. Checking by value: `onItemClick(4)` today passes `isCollect` false, and `4 == 3` is false. `onItemClick(6)` today passes type 1, and `6 - 5` is 1. `onItemClick(5)` gives 0 and `onItemClick(7)` gives 2, the same as before. The case comments change to describe the derivation instead of the old separate branches.

The tracking guard before the switch is untouched. Every non-negative type except 9 is still reported to `mHandler.toMyTypePageTrack`. Values above 9 still match no label and navigate nowhere. Negative values are still neither tracked nor routed. The binding calls `onItemClick` with 0, 1, 4, 6 and 9, and `editClick` directly, and each reaches the same route with the same extras.

Nothing public changes its name or signature. `user`, `isLogin`, `imgUrl`, `isEmptyImgUrl`, `getPersonalData`, `isOk`, `goUpdate`, `goPersonalData`, `editClick`, `onItemClick` and `goLogin` all stay. The fragment sets `user` from an activity result and then calls `goUpdate`, and that path still lands on `isOk` with the same answer. The new members are private: a field-count constant, the counting method, the avatar setter and the navigation helper. The one import that goes away is `TextUtils`.

A test should pin down the profile thresholds and the route mapping. For the count, cover members with zero, one, three and four filled fields. It should assert the editor opens on load only at zero, and that `isOk` is true only at four. It should also check that a null member makes `isOk` false without throwing. For the avatar, a non-empty URL should give that URL with false, and an empty or null URL should give the empty string with true. For routing, each index from 0 to 9 should produce the same path and extra as today. Index 10 and a negative index should produce no navigation, and only index 10 should be tracked.

@@ -9,8 +9,6 @@
 
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
-import android.text.TextUtils;
-
 import cn.com.ur.mall.App;
 import cn.com.ur.mall.common.IMUtils;
 import cn.com.ur.mall.http.RetrofitDefaultCallback;
@@ -82,20 +80,12 @@
                             // With a null member the avatar observables keep their earlier values
                             // and no editor check runs.
                             if (user.get().getMember() != null) {
-                                if (StringUtils.isNotEmpty(u.getMember().getHeadImgUrl())) {
-                                    imgUrl.set(u.getMember().getHeadImgUrl());
-                                    // The URL is non-empty in this branch, so this always sets
-                                    // false.
-                                    isEmptyImgUrl.set(TextUtils.isEmpty(u.getMember().getHeadImgUrl()));
-                                } else {
-                                    imgUrl.set("");
-                                    isEmptyImgUrl.set(true);
-                                }
+                                showAvatar(u.getMember().getHeadImgUrl());
                                 // profile not filled in yet: open the personal data page
-                                if (StringUtils.isEmpty(user.get().getMember().getMobile()) && user.get().getMember().getBrithday() == null && StringUtils.isEmpty(user.get().getMember().getSex()) && StringUtils.isEmpty(user.get().getMember().getName())) {
-                                    // Opens only when all four fields are missing, a looser test
-                                    // than isOk: with a mobile set but no birthday, nothing opens
-                                    // here, yet goUpdate would open the editor.
+                                if (countFilledProfileFields() == 0) {
+                                    // Opens only when none of the four fields is present, a looser
+                                    // test than isOk: with a mobile set but no birthday, nothing
+                                    // opens here, yet goUpdate would open the editor.
                                     goPersonalData();
                                 }
                             }
@@ -118,10 +108,30 @@
      * a null birthday, makes it false.
      */
     public boolean isOk() {
-        return user.get().getMember() != null && StringUtils.isNotEmpty(user.get().getMember().getMobile()) &&
-                user.get().getMember().getBrithday() != null &&
-                StringUtils.isNotEmpty(user.get().getMember().getSex()) &&
-                StringUtils.isNotEmpty(user.get().getMember().getName());
+        return user.get().getMember() != null && countFilledProfileFields() == PROFILE_FIELD_COUNT;
+    }
+
+    private static final int PROFILE_FIELD_COUNT = 4;
+
+    /**
+     * Counts how many of mobile, birthday, sex and name are present. The member must not be null.
+     */
+    private int countFilledProfileFields() {
+        User current = user.get();
+        int filled = 0;
+        if (StringUtils.isNotEmpty(current.getMember().getMobile())) {
+            filled++;
+        }
+        if (current.getMember().getBrithday() != null) {
+            filled++;
+        }
+        if (StringUtils.isNotEmpty(current.getMember().getSex())) {
+            filled++;
+        }
+        if (StringUtils.isNotEmpty(current.getMember().getName())) {
+            filled++;
+        }
+        return filled;
     }
 
     public void goUpdate() {
@@ -131,12 +141,12 @@
     }
 
     public void goPersonalData() {
-        ARouter.getInstance().build("/AmendPersonal/aty/activity").navigation();
+        navigate("/AmendPersonal/aty/activity");
     }
 
     public void editClick() {
-        // Same route as goPersonalData, but opened without checking the profile.
-        ARouter.getInstance().build("/AmendPersonal/aty/activity").navigation();
+        // Same page as goPersonalData, opened without checking the profile first.
+        goPersonalData();
     }
 
     public void onItemClick(int type) {
@@ -150,35 +160,48 @@
                 ARouter.getInstance().build("/OrdersList/aty/activity").withInt("type", 1).navigation();
                 break;
             case 1:
-                ARouter.getInstance().build("/coupon/aty/activity").navigation();
+                navigate("/coupon/aty/activity");
                 break;
             case 2:
-                ARouter.getInstance().build("/AddressList/aty/activity").navigation();
+                navigate("/AddressList/aty/activity");
                 break;
             case 3:
-                // Cases 3 and 4 open the same page, told apart only by the isCollect flag.
-                ARouter.getInstance().build("/CollectFoot/aty/activity").withBoolean("isCollect", true).navigation();
-                break;
             case 4:
-                ARouter.getInstance().build("/CollectFoot/aty/activity").withBoolean("isCollect", false).navigation();
+                // Cases 3 and 4 open the same page; isCollect is true for 3 and false for 4.
+                ARouter.getInstance().build("/CollectFoot/aty/activity").withBoolean("isCollect", type == 3).navigation();
                 break;
             case 5:
-                // Cases 5 to 7 share one page and pass type 0, 1 or 2 to choose its content.
-                ARouter.getInstance().build("/commonProblem/aty/activity").withInt("type", 0).navigation();
-                break;
             case 6:
-                ARouter.getInstance().build("/commonProblem/aty/activity").withInt("type", 1).navigation();
-                break;
             case 7:
-                ARouter.getInstance().build("/commonProblem/aty/activity").withInt("type", 2).navigation();
+                // Cases 5 to 7 share one page and pass type 0, 1 or 2 (the case minus 5) to choose
+                // its content.
+                ARouter.getInstance().build("/commonProblem/aty/activity").withInt("type", type - 5).navigation();
                 break;
             case 8:
-                ARouter.getInstance().build("/AboutUs/aty/activity").navigation();
+                navigate("/AboutUs/aty/activity");
                 break;
             case 9:
-                ARouter.getInstance().build("/set/aty/activity").navigation();
-                break;
-        }
+                navigate("/set/aty/activity");
+                break;
+        }
+    }
+
+    /**
+     * Keeps imgUrl and isEmptyImgUrl in step: a non-empty URL pairs with false, otherwise "" pairs
+     * with true.
+     */
+    private void showAvatar(String url) {
+        if (StringUtils.isNotEmpty(url)) {
+            imgUrl.set(url);
+            isEmptyImgUrl.set(false);
+        } else {
+            imgUrl.set("");
+            isEmptyImgUrl.set(true);
+        }
+    }
+
+    private void navigate(String path) {
+        ARouter.getInstance().build(path).navigation();
     }
 
     public void goLogin() {
